Settings made on the tips dialog before it is shown are silently lost. The message, its alignment, the button texts, the confirm button's background and the hidden cancel button only take effect once the dialog has been created. hideTitle even crashes with a NullPointerException if it is called first. Callers naturally configure a dialog and then show it, as the certificate order screen does with setContent followed by hideTitle. In that order they get the layout's default text, or a crash. Whatever is set before showing should appear once the dialog opens, and setting it afterwards should behave exactly as it does now.

Today every setContent overload and hideTitle writes straight into one of the TextViews. Those views are only looked up in onCreate, after the layout is inflated. Until the first show, mTvTitle, mTvContent, mTvConfirm and mTvCancel are all null. The setContent overloads guard each write with a null check, so a call made before show is simply dropped. hideTitle has no guard and dereferences mTvTitle directly, so calling it first throws.

This is a logic problem, not just a missing guard. Adding a null check to hideTitle would stop the crash, but the title would still not be hidden. The caller's intent would be lost the same way the message already is. The dialog's whole job is to show what the caller configured. Configure-then-show is the order most callers write, and it currently produces a dialog with placeholder text from the layout.

Here is a concrete case. The certificate order screen calls setContent(3, "邀请他人注册…", "确定", "取消") and then hideTitle(). If this runs on a dialog that has not been shown yet, the four-argument overload finds mTvContent, mTvConfirm and mTvCancel null and does nothing. hideTitle then throws a NullPointerException. With the fix, the same two calls record gravity 3, the message, "确定", "取消" and a hidden title. When show triggers onCreate, the content view gets gravity 3 and the text, the buttons get their labels, and the title is set to GONE.

My approach is to remember each value a setter receives and replay it in onCreate once the views exist. Each setter still writes to the view immediately when the view is already there, so calls made after show behave as they do now. I add one private helper per kind of setting. Each helper records the value and, if the relevant view is non-null, applies it. The public overloads call these helpers in the same order they touch views today: gravity before text, span install before text, and background before confirm text. onCreate then calls a single method that replays whatever was recorded.

A value being null and a value never being set have to stay distinct. Today setContent(null) on a shown dialog calls setText(null), which clears the message. A pending null must therefore clear it as well. If I treated null as "not set", the layout's placeholder would show instead. So each recorded value carries its own "set" flag: content, content gravity, confirm text, cancel text and confirm background. The replay only touches what a caller actually set. A dialog configured with only setContent(String) keeps the layout's button labels, as the comment on that overload promises.

Gravity and the confirm background are ints with no natural "unset" value. Treating 0 as "unset" would be wrong for gravity, where 0 is a legal value. Explicit booleans avoid any reliance on magic values.

The span click install needs care. The rich-text overload installs SpanClickMethod on mTvContent before setting the builder, so clickable spans receive taps. I record that as a flag and replay the install before the text in onCreate. On a shown dialog the install still happens immediately, just as before. The settings screen uses this overload for its account deletion dialog, and its spans must stay clickable whether the call comes before or after show.

Hiding is one-way in the current code. The single-button overload sets the cancel button to GONE, and no other overload makes it visible again. hideTitle likewise only hides. I keep that exactly as it is: mCancelHidden and mTitleHidden only ever become true, and the replay only sets GONE. Making the other overloads restore visibility might be a reasonable change, but it would alter what callers get today on a reused dialog, so it stays out of scope.

Should the replay simply always push every field? That would overwrite layout defaults with nulls or zeros for settings nobody made. For example, it would call setGravity(0) on the message or setBackgroundResource(0) on the confirm button. Per-field flags avoid that.

onCreate of a Dialog runs once per instance, on the first show or create. The replay therefore happens once, and later setter calls go directly to the views through the helpers. If a caller changes something before show and again after, the first value is replayed at creation and the second overwrites it immediately afterwards, which is the expected outcome.

The helpers keep the existing null checks because they are now the only place where views are touched outside onCreate. The replay in onCreate runs right after the four findViewById calls, so it can use the views without checks. initListener still follows it, as before.

The file's header comment says setters before show do nothing and that hideTitle needs the dialog to exist first. Both statements become false. I rewrite the header to say that values set earlier are kept and applied when the dialog is created. The comment inside setContent(String) stays true: only the message is recorded and changed. The comment in the single-button overload also still holds.

No public signature changes, so every existing caller compiles unchanged. The home and fragment screens use setIsCancelable and setOnSelectListener, which I leave alone. Callers that already show the dialog before configuring it see identical behaviour, because the helpers write to the views in the same order as before.

A test should build a TipsSelectDialog without showing it and call the four-argument setContent with a distinct message and labels. It should then call hideTitle and check that no exception is thrown. After show, it should find the dialog's views and assert the message text and gravity, both button labels, and that tv_title is GONE. A second case should use the single-button overload before show and assert that tv_cancel is GONE and tv_confirm has the given text. A third should call setContent(null) before show and expect empty message text. A fourth should call a setter after show to confirm it still lands immediately.

@@ -2,9 +2,9 @@
  * A screen-wide dialog with a title, a message, a confirm button and a cancel button, whose text,
  * alignment and look the caller sets through the setContent overloads. The buttons only forward to
  * the optional OnSelectListener and never dismiss the dialog, so the listener decides when it
- * closes. The views are found in onCreate, so the setters only take effect after the dialog has
- * been shown; before that, their null checks make them do nothing. hideTitle has no such check and
- * needs the dialog to be created first.
+ * closes. The views are found in onCreate; every setter, hideTitle included, records its value so
+ * that calls made before the dialog is shown are applied once the views exist, while calls made
+ * afterwards change the views at once.
  */
 package com.obriNo.DonkeyShipping.ui.train_details.dialog;
 
@@ -28,6 +28,22 @@
     private TextView mTvContent;
     private TextView mTvConfirm;
     private TextView mTvCancel;
+
+    // Values set through the setters. They are kept so that calls made before the dialog is
+    // created are applied in onCreate; each flag tells whether the matching value was set at all.
+    private CharSequence mContentText;
+    private boolean mContentSet;
+    private int mContentGravity;
+    private boolean mContentGravitySet;
+    private boolean mContentClickable;
+    private String mConfirmText;
+    private boolean mConfirmTextSet;
+    private String mCancelText;
+    private boolean mCancelTextSet;
+    private int mConfirmBackground;
+    private boolean mConfirmBackgroundSet;
+    private boolean mCancelHidden;
+    private boolean mTitleHidden;
 
     public interface OnSelectListener {
         void cancel();
@@ -78,6 +94,7 @@
         mTvConfirm = dialogView.findViewById(R.id.tv_confirm);
         mTvCancel = dialogView.findViewById(R.id.tv_cancel);
 
+        applyPendingState();
         initListener();
 
     }
@@ -119,7 +136,7 @@
      */
     public void setContent(String contentStr) {
         // Only the message changes; the button texts stay as they were.
-        if (mTvContent != null) mTvContent.setText(contentStr);
+        updateContent(contentStr);
     }
 
     /**
@@ -128,9 +145,9 @@
      * @param cancelTextStr 取消按钮内容
      */
     public void setContent(String contentStr, String confirmStr, String cancelTextStr) {
-        if (mTvContent != null) mTvContent.setText(contentStr);
-        if (mTvConfirm != null) mTvConfirm.setText(confirmStr);
-        if (mTvCancel != null) mTvCancel.setText(cancelTextStr);
+        updateContent(contentStr);
+        updateConfirmText(confirmStr);
+        updateCancelText(cancelTextStr);
     }
 
     /**
@@ -140,12 +157,10 @@
      * @param cancelTextStr 取消按钮内容
      */
     public void setContent(int gravity, String contentStr, String confirmStr, String cancelTextStr) {
-        if (mTvContent != null) {
-            mTvContent.setGravity(gravity);
-            mTvContent.setText(contentStr);
-        }
-        if (mTvConfirm != null) mTvConfirm.setText(confirmStr);
-        if (mTvCancel != null) mTvCancel.setText(cancelTextStr);
+        updateContentGravity(gravity);
+        updateContent(contentStr);
+        updateConfirmText(confirmStr);
+        updateCancelText(cancelTextStr);
     }
 
     /**
@@ -154,14 +169,12 @@
      * @param confirmCancelTxtStr 取消按钮内容
      */
     public void setContent(SpannableStringBuilder contentStr, String confirmTextStr, String confirmCancelTxtStr) {
-        if (mTvContent != null) {
-            // Installing the span click method on the TextView lets clickable spans in the builder
-            // receive taps.
-            SpanClickMethod.Companion.install(mTvContent);
-            mTvContent.setText(contentStr);
-        }
-        if (mTvConfirm != null) mTvConfirm.setText(confirmTextStr);
-        if (mTvCancel != null) mTvCancel.setText(confirmCancelTxtStr);
+        // Installing the span click method on the TextView lets clickable spans in the builder
+        // receive taps.
+        updateContentClickable();
+        updateContent(contentStr);
+        updateConfirmText(confirmTextStr);
+        updateCancelText(confirmCancelTxtStr);
     }
 
     /**
@@ -173,21 +186,70 @@
     public void setContent(int gravity, String content, String text, int resources) {
         // This is the single-button form: the confirm button gets the given background and text,
         // and the cancel button is hidden, so only confirm() can be reported.
-        if (mTvContent != null) {
-            mTvContent.setGravity(gravity);
-            mTvContent.setText(content);
-        }
-        if (mTvConfirm != null) {
-            mTvConfirm.setBackgroundResource(resources);
-            mTvConfirm.setText(text);
-        }
-        if (mTvCancel != null) {
-            mTvCancel.setVisibility(View.GONE);
-        }
+        updateContentGravity(gravity);
+        updateContent(content);
+        updateConfirmBackground(resources);
+        updateConfirmText(text);
+        updateCancelHidden();
     }
 
     public void hideTitle(){
         // GONE also removes the title's space from the layout, so the message moves up.
-        mTvTitle.setVisibility(View.GONE);
+        mTitleHidden = true;
+        if (mTvTitle != null) mTvTitle.setVisibility(View.GONE);
+    }
+
+    /**
+     * Applies every value set before the views existed, in the same order the setters use.
+     */
+    private void applyPendingState() {
+        if (mTitleHidden) mTvTitle.setVisibility(View.GONE);
+        if (mContentGravitySet) mTvContent.setGravity(mContentGravity);
+        if (mContentClickable) SpanClickMethod.Companion.install(mTvContent);
+        if (mContentSet) mTvContent.setText(mContentText);
+        if (mConfirmBackgroundSet) mTvConfirm.setBackgroundResource(mConfirmBackground);
+        if (mConfirmTextSet) mTvConfirm.setText(mConfirmText);
+        if (mCancelTextSet) mTvCancel.setText(mCancelText);
+        if (mCancelHidden) mTvCancel.setVisibility(View.GONE);
+    }
+
+    private void updateContent(CharSequence content) {
+        mContentText = content;
+        mContentSet = true;
+        if (mTvContent != null) mTvContent.setText(content);
+    }
+
+    private void updateContentGravity(int gravity) {
+        mContentGravity = gravity;
+        mContentGravitySet = true;
+        if (mTvContent != null) mTvContent.setGravity(gravity);
+    }
+
+    private void updateContentClickable() {
+        mContentClickable = true;
+        if (mTvContent != null) SpanClickMethod.Companion.install(mTvContent);
+    }
+
+    private void updateConfirmText(String text) {
+        mConfirmText = text;
+        mConfirmTextSet = true;
+        if (mTvConfirm != null) mTvConfirm.setText(text);
+    }
+
+    private void updateCancelText(String text) {
+        mCancelText = text;
+        mCancelTextSet = true;
+        if (mTvCancel != null) mTvCancel.setText(text);
+    }
+
+    private void updateConfirmBackground(int resources) {
+        mConfirmBackground = resources;
+        mConfirmBackgroundSet = true;
+        if (mTvConfirm != null) mTvConfirm.setBackgroundResource(resources);
+    }
+
+    private void updateCancelHidden() {
+        mCancelHidden = true;
+        if (mTvCancel != null) mTvCancel.setVisibility(View.GONE);
     }
 }
